When checkout returns a payment link and the device has no app that can open it, the user loses the link. The selection dialog has already closed, the attempt to open the link throws, and the screen never gets a final message or has its loading state cleared. Devices without a browser, such as TV boxes and locked-down work profiles, can end up here. In that case the user should still get the link, ready to paste elsewhere and readable on screen, and the screen should stop loading. Links that open normally must behave as they do today.

For a non-blank `paymentUrl`, the success handler closes the selection dialog, calls `context.startActivity` with an `ACTION_VIEW` intent, and only then writes a state with `isLoading = false` and `strings.linkOpened`. Everything after the call assumes that some activity accepted the link. If none does, Android throws `ActivityNotFoundException` from `startActivity`, and the state update below it never runs. By then the dialog is gone, any loading indicator has not been cleared, and the only copy of the link was a local value. The exception probably travels on into whatever launched the coroutine, because this code runs while handling a checkout that has already succeeded; nothing around the call catches it.

The simplest repair would be to catch the exception and show an error text. That stops the exception but still throws the useful part away: checkout has returned a link, and the user cannot pay without it. I want the fallback to hand the link over, so I copy it to the clipboard and also put it in the message. The clipboard serves someone who can paste into a chat or a note to themselves. The visible text serves someone on a television who has to type the link on a phone.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a browser is present, and links that open today might stop opening. Trying and catching has no such problem. A share sheet is another option, but a device with no browser may well have nothing useful to share to either, and the user would then face an empty chooser.

I put the attempt in a small helper, `openOrCopyLink`, which returns null when the link was opened and the exception when it was copied instead. Returning the exception lets the caller pass it to `ReaderActions.errorMessage` together with the current language, so the explanation is localised in the app's usual way and I need no new entry in `AppSettings`. I avoid `strings.linkUnavailable` because the blank-link branch already uses it for the case where there is no link at all, and here there is one. The helper catches only `ActivityNotFoundException`; any other exception from `startActivity` goes on as it does now, since it would point to a programming mistake and not to a missing app.

The message is built by joining the error text and the link with a line break. I use `listOfNotNull` so that the result is right whether `errorMessage` can return null or not; in the worst case the message is just the link. The clip needs a label, and `planCode` is a sensible one because it tells which checkout the link belongs to.

Take a `paymentUrl` of `pay:7` on a device where nothing handles it. Under the present lines the dialog closes, `startActivity` throws, and neither `isLoading = false` nor any message is written. Under the new lines the dialog closes, the clipboard holds `pay:7`, `isLoading` becomes false, and the message is the localised error text followed by `pay:7` on its own line. With the same value on a device where an app does accept it, both versions start that activity and show `strings.linkOpened`, and the clipboard is left alone. A value of a single space is blank, so it goes to the other branch before and after, and never reaches the helper.

The dialog still closes in the fallback case. The order has gone through, and leaving the plan choice open would invite a second checkout. The profile returned alongside a non-blank link also remains unused, because failing to open a link says nothing about the profile. The header comment speaks of two success cases, so it has to describe the third outcome as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the clipboard holds the exact link, that the message ends with it, that loading is false and that the dialog is closed. A second test with a context that accepts the intent should pin down that the message is `strings.linkOpened` and that nothing is written to the clipboard. What still has to be checked is how the screen lays out a long link in the message, since that is probably decided in the composable that displays it.

@@ -1,12 +1,16 @@
 /*
  * Checks out a plan: openLink runs CheckoutOrder on the IO dispatcher for the plan code and the
  * months state, and gets back a payment URL and an optional profile. A non-blank URL is opened in
- * another activity through ACTION_VIEW; a blank one instead stores the returned profile and shows
- * linkUnavailable. Both success cases close the selection dialog; on failure the dialog is left as
+ * another activity through ACTION_VIEW or, where no activity takes it, copied to the clipboard and
+ * shown in the message; a blank one instead stores the returned profile and shows linkUnavailable.
+ * All of these cases close the selection dialog; on a failed checkout the dialog is left as
  * it is and an error message is shown. KeyCheckCoroutine only forwards its fields.
  */
 package app.vpn.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,28 @@
 import app.vpn.state2.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * Opens [paymentUrl] in another activity. Where no activity takes it, copies it to the clipboard
+ * under [clipLabel] instead. Returns null if the link was opened, or the exception if it was copied.
+ */
+private fun openOrCopyLink(
+    context: Context,
+    paymentUrl: String,
+    clipLabel: String
+): ActivityNotFoundException? =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
+        null
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, paymentUrl))
+        e
+    }
+
+/** The localised reason why the link did not open, with the link itself on the line below. */
+private fun copiedLinkMessage(error: ActivityNotFoundException, paymentUrl: String, language: String): String =
+    listOfNotNull(ReaderActions.errorMessage(error, language), paymentUrl).joinToString("\n")
 
 private suspend fun openLink(
     uiState: MutableState<UiState>,
@@ -40,10 +66,18 @@
         showSelectionDialog.value = false
         // Whitespace-only URLs count as blank, so " " takes the else branch.
         if (!paymentUrl.isBlank()) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
+            // Null once another activity has the link; otherwise the link is on the clipboard.
+            val openError = openOrCopyLink(context, paymentUrl, planCode)
             // The profile from the pair is ignored on this branch, so UiState keeps its previous
             // profile.
-            uiState.value = uiState.value.copy(isLoading = false, message = strings.linkOpened)
+            uiState.value = uiState.value.copy(
+                isLoading = false,
+                message = if (openError == null) {
+                    strings.linkOpened
+                } else {
+                    copiedLinkMessage(openError, paymentUrl, languageState.value)
+                }
+            )
         } else {
             // profile may be null here and is written as it is, replacing the stored profile.
             uiState.value = uiState.value.copy(profile = profile, isLoading = false, message = strings.linkUnavailable)
